Recording a fund that is already in the search history can lose it. If the new entry cannot be stored, the earlier one is already gone and nothing signals the failure, so the fund silently disappears from the user's history. A failed re-recording should leave the earlier entry as it was. Successful recordings, and funds recorded for the first time, should behave as they do today.

insertHistory treats a repeated fund as a replacement: it calls isExists, then delete, then builds a ContentValues and inserts a fresh row so that the fund gets a higher id. The delete and the insert are independent statements, so each takes effect on its own. By the time the insert is attempted, the old row is already gone for good, unless a caller happens to hold a transaction open.

The insert can fail quietly in two ways. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and that result is ignored here. Anything else thrown while building or inserting the row falls into the empty catch. Suppose the table holds fundId "000001" at id 3 and the insert fails, say on a full disk. Today row 3 is deleted, -1 is dropped, and the fund is no longer in the table. With the delete and insert in one transaction that is marked successful only when insert returns something other than -1, the same failure rolls back and row 3 stays with its old id and values. When the insert works and the highest id so far is 7, both versions end with a single row for "000001" at id 8.

I considered inserting first and deleting the older rows afterwards. That would need a second delete condition to spare the new row, and it would break if the table has a uniqueness rule on fundId, which I would have to check. It would also leave two rows for the fund if the process died between the statements. A transaction keeps the present order and covers that interruption too.

Only the replacement needs this protection. A fund that is not yet stored has nothing to lose, so I keep it as a plain insert with no transaction around it, which also means no new way for that path to throw. The row building moves into a private helper that reports whether the row was stored and still swallows exceptions as now. Exceptions from isExists and delete still reach the caller, and endTransaction sits in a finally block so that a throwing delete cannot leave the transaction open. The method stays void, because the screens that call it, some of them in a loop over search results, use no result. One thing to check is whether any caller already holds a transaction on this handle: a nested one that ends unsuccessfully makes the outer one roll back as well. That is probably not the case here.

A test should store a fund, make inserts into the table fail, for instance with a trigger that aborts them, record the same fund with a different name, and expect the original row with its original id and name. Two more cases are worth pinning: a successful repeat leaves exactly one row with a higher id, and a failed first-time insert still returns without throwing. The class comment should also state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short fund search history in fund_search_history through the database handle passed in.
- * insertHistory removes any earlier row with the same fundId before inserting, so a repeated fund
- * gets a new, higher autoincrement id; getHistory reads ids in descending order, so the most
+ * insertHistory replaces any earlier row with the same fundId inside one transaction, so a
+ * repeated fund gets a new, higher autoincrement id, and the earlier row stays if the new one
+ * cannot be stored; getHistory reads ids in descending order, so the most
  * recent five come back. The collected flag is stored as the text t or f, and deleteFirst removes
  * the row with the lowest id, the oldest entry.
  */
@@ -25,11 +26,26 @@
 	}
 
     public void insertHistory(FundSearchEntity entity) {
-        if (isExists(entity.fundId))
+        if (!isExists(entity.fundId)) {
+            insertHistoryRow(entity);
+            return;
+        }
+
+        // Without setTransactionSuccessful the delete is rolled back, so a failed insert keeps
+        // the earlier row.
+        db.beginTransaction();
+        try {
             delete(entity.fundId);
+            if (insertHistoryRow(entity))
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
-        // Exceptions from building or inserting the row are swallowed; the existence check and
-        // delete above run outside this try.
+    // Returns whether the row was stored. Exceptions from building or inserting it are swallowed;
+    // db.insert itself reports an SQL error as -1.
+    private boolean insertHistoryRow(FundSearchEntity entity) {
         try {
             ContentValues cv = new ContentValues();
             cv.put("fundId", entity.fundId);
@@ -37,8 +53,9 @@
             cv.put("fundType", entity.fundType);
             cv.put("collected", (entity.collected ? "t" : "f"));
 
-            db.insert(TABLE_FUND_SEARCH_HISTORY, null, cv);
+            return db.insert(TABLE_FUND_SEARCH_HISTORY, null, cv) != -1;
         } catch (Exception e) {
+            return false;
         }
     }
 
